Starting the app under test can hang until it times out. The splash asks the server on a background thread, and the app probably starts the next screen from the main thread. While the test waits, nothing runs the main thread's queued work, so the next screen never starts. The wait should let that work run.

The test idles the main looper for the splash's two seconds. It then polls `shadowOf(screen).getNextStartedActivity()` through `TestSupport.waitFor` until an intent turns up. Under Robolectric the test body runs on the main thread, and in the default paused looper mode anything posted to the main looper waits until the test idles that looper. The splash hands the server request to a background thread. When the answer comes back, the app probably posts the `startActivity` call to the main thread. That runnable sits in the main looper's queue, and the poll only reads the shadow activity, so it never finds an intent. The wait holds only if `waitFor` happens to idle the looper itself, which still has to be checked. This file should not rely on it.

The fix is to run the main looper's due work on every poll before asking for the next started activity. I keep this next to the poll in a small private helper that idles and then returns the intent. The lambda stays an expression that returns a boolean, so it fits whatever functional type `waitFor` takes today. A second `idleFor` with a guessed longer duration would not help, because the post only arrives after the server answers on another thread, and that time is unknown. Idling inside the loop tracks the real arrival.

`idle()` runs only tasks that are due now and does not move the clock. So the two-second splash timing stays with the explicit `idleFor`, and polling does not skip ahead through other delayed work. If `waitFor` already idles, the extra call is a harmless no-op. The comment above the wait should now also say why each poll idles.

Take the case where the server replies after about 300 ms and the app posts the start of the next screen to the main thread. Today every poll returns null, the posted runnable never runs, and the wait runs out without printing a second screen. With the new lines, the first poll after the reply idles the looper and runs the post. `getNextStartedActivity()` then returns that intent, and the test builds and prints the next screen. If the app starts the next screen directly from the background thread, both versions find it on the first poll after the reply.

@@ -41,12 +41,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(SplashActivity_.class, screen.getClass());
         show(screen);
-        // The splash shows for two seconds before it asks the server.
+        // The splash shows for two seconds before it asks the server. The answer comes back on a
+        // background thread, and what it posts to the main thread only runs while that looper idles,
+        // so each poll idles it before it looks for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> (next[0] = started(screen)) != null);
         show(Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class), next[0]).setup().get());
+    }
+
+    /**
+     * Runs the work that is due on the main looper, so that what background threads posted there
+     * happens, then gives the activity that the screen has started since, or null.
+     */
+    private static Intent started(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void show(Activity screen) {
